The meter mode-control request carries its mode as a bare Integer in open_close. The meaning of 1 to 4 lives only in the Swagger text, so callers write magic numbers, and nothing stops a missing or out-of-range code from being sent to the meter system as a real power command. I want callers to be able to pick a named mode, read back which mode a request holds, and have a clear failure before sending when the code is missing or unknown. The wire format, today's setter and the existing equality and string behaviour must not change.

The request class holds three fields: open_close, meter_id and tra_id. The one that decides what the meter actually does is open_close, a boxed Integer. Its only documentation is the Swagger annotation, which lists 1 for unconditional power on, 2 for unconditional power off, 3 for cutting off when the remainder is insufficient, and 4 for staying on in that case. The field comment says plainly that nothing rejects codes outside 1 to 4. setOpen_close stores whatever it is given, and an unset mode stays null.

For a request that switches power this is a real gap. A caller writing setOpen_close(2) has to know from elsewhere that 2 means power off. A typo such as 5, or a forgotten call that leaves null, goes through the client untouched and is only caught, if at all, by the remote system. The class is the natural home for the meaning of these codes, because every caller of the control call builds one.

I want a nested enum, Mode, that names the four codes and keeps both the numeric code and the same description the Swagger text uses. A static fromCode(Integer) turns a stored code back into a Mode and returns null for null or for anything outside 1 to 4. I let it return null instead of throwing, so that reading the mode of a half-built request stays harmless. The strict check gets its own method.

On top of the enum the class gets three accessors. mode() returns the Mode for the current open_close, or null. mode(Mode) writes the mode's code into open_close and clears it when given null. requireMode() returns the Mode and throws IllegalArgumentException, either with "open_close is required" when the field is null or with "open_close must be 1, 2, 3 or 4 but was " followed by the value when it is unknown. The caller of the client can call requireMode() before sending, or the client can do so later. I am not wiring it into the client here.

The naming is deliberate. This object is almost certainly serialized into the body sent to the meter system by a bean-based JSON mapper. A getMode() or isModeValid() would then appear as an extra "mode" or "modeValid" property in the payload and change a format the server relies on. By avoiding the get and is prefixes, the serialized fields stay exactly open_close, meter_id and tra_id. I write this reason into the class comment so that nobody later renames mode() to getMode() out of habit. The same concern rules out turning open_close itself into a Mode field: the wire value has to stay the integer, and the existing getter and setter have to keep their Integer types.

Another option the code suggests is to make setOpen_close throw on codes outside 1 to 4. I reject it. It would change what an existing public setter does. A deserializer that fills the object from incoming data would then fail in the middle of binding, which is a worse place to fail. It also could not catch the commonest mistake, never calling the setter at all. An explicit requireMode() covers both the null case and the out-of-range case at the moment it matters, just before sending. So setOpen_close keeps storing any value as given, and I reword the field comment, which currently says nothing rejects bad codes, to say that requireMode() is now the place that does.

Concrete values. Today setOpen_close(3) stores 3, and nothing in the class can say what 3 means. Afterwards mode() returns OFF_WHEN_INSUFFICIENT, and calling mode(Mode.OFF_WHEN_INSUFFICIENT) on a fresh request leaves getOpen_close() at 3, the same state the numeric setter produces. With setOpen_close(5), today the request is accepted silently. Afterwards getOpen_close() still returns 5, mode() returns null, and requireMode() throws "open_close must be 1, 2, 3 or 4 but was 5". A fresh request with nothing set gives null from mode(), and requireMode() throws "open_close is required".

Edge cases: fromCode compares the enum's int code with the Integer argument after the null check, so the unboxing cannot fail. In mode(Mode) the conditional mixes null and an int. Its type is Integer, and the null branch yields a null reference, not an unboxing. Negative numbers, zero and large values all map to null from fromCode, because only the four declared codes match.

equals, hashCode and toString stay exactly as they are. They read only the three fields through their getters, and the new methods add no state, so two requests built one with setOpen_close(2) and one with mode(Mode.UNCONDITIONAL_OFF) are equal and hash alike. The toString text does not change. The existing test code that calls setOpen_close(2), setMeter_id and setTra_id compiles and behaves as before, and the typed API is purely additive.

A test should pin down several things. fromCode maps each of 1 to 4 to the matching constant and returns null for null, 0 and 5. mode(Mode) followed by getOpen_close() returns the constant's code, and mode(null) clears it. requireMode() returns the mode for valid codes and throws IllegalArgumentException with the two messages for null and for an unknown value. A request set through mode(Mode) equals one set through setOpen_close with the same number. Finally, it is worth serializing a request with the mapper the client uses and asserting that no "mode" key appears, since that property is the reason for the unusual accessor names.

@@ -3,6 +3,10 @@
  * and a caller-generated transaction id. Per the Swagger note, the modes are 1 unconditional power
  * on, 2 unconditional power off, 3 cut off when the remainder is insufficient, and 4 stay on when
  * it is insufficient. equals, hashCode and toString compare only these three fields.
+ * The nested Mode enum names these codes; mode() and mode(Mode) read and write open_close through
+ * it, and requireMode() rejects a missing or unknown code before the request goes out. These
+ * accessors avoid the get/is bean pattern on purpose, so the serialized fields stay open_close,
+ * meter_id and tra_id.
  */
 package com.dorvilin.smart.dahua.req;
 
@@ -15,8 +19,45 @@
 public class DhControlInteferReq extends SmartDeviceBaseReq {
 
     /**
-     * Because this is a boxed Integer, an unset mode stays null rather than 0. Nothing here
-     * rejects codes outside 1 to 4.
+     * The control modes the meter accepts in open_close, keyed by the numeric code sent on the wire.
+     */
+    public enum Mode {
+        UNCONDITIONAL_ON(1, "无条件送电"),
+        UNCONDITIONAL_OFF(2, "无条件断电"),
+        OFF_WHEN_INSUFFICIENT(3, "剩余不够断电"),
+        ON_WHEN_INSUFFICIENT(4, "剩余不够不断电");
+
+        private final int code;
+        private final String description;
+
+        Mode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the code is null or outside 1 to 4.
+         */
+        public static Mode fromCode(Integer code) {
+            if (code == null) return null;
+            for (Mode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Because this is a boxed Integer, an unset mode stays null rather than 0. setOpen_close still
+     * stores any code as given; requireMode() is the place that rejects codes outside 1 to 4.
      */
     @ApiModelProperty(value = "模式 1-无条件送电 2-无条件断电 3-剩余不够断电 4-剩余不够不断电",name = "open_close",required = true)
     private Integer open_close;
@@ -47,12 +88,41 @@
         this.open_close = open_close;
     }
 
+    /**
+     * Returns the mode held in open_close, or null when it is unset or not one of the known codes.
+     */
+    public Mode mode() {
+        return Mode.fromCode(open_close);
+    }
+
+    /**
+     * Stores the code of the given mode in open_close; a null mode clears it.
+     */
+    public void mode(Mode mode) {
+        this.open_close = mode == null ? null : mode.getCode();
+    }
+
     public void setMeter_id(String meter_id) {
         this.meter_id = meter_id;
     }
 
     public void setTra_id(String tra_id) {
         this.tra_id = tra_id;
+    }
+
+    /**
+     * Returns the mode held in open_close, failing fast when it is missing or unknown so that a
+     * bad command never reaches the meter system.
+     */
+    public Mode requireMode() {
+        if (open_close == null) {
+            throw new IllegalArgumentException("open_close is required");
+        }
+        Mode mode = Mode.fromCode(open_close);
+        if (mode == null) {
+            throw new IllegalArgumentException("open_close must be 1, 2, 3 or 4 but was " + open_close);
+        }
+        return mode;
     }
 
     @Override
